UnionImplementationDataType repeats the same logic in several places. getSizeOfBits, getSizeOfBitsWithoutPadding and getAlignment each carry their own copy of the loop that takes the maximum of one element property. The "is there a first element, and if so take it" check is also written out separately in the zero-initialization and value-transformation code. The padding arithmetic sits inline in the middle of the size calculation.

Each of these rules should be written once, so the layout methods and both initialization paths read as what they mean. Sizes, alignments, values and status messages must not change.

The union type derives its whole layout from its elements. getSizeOfBits takes the largest element size and then pads it. getSizeOfBitsWithoutPadding takes the largest unpadded element size. getAlignment takes the largest element alignment. All three open with a local that starts at 0 and walk getElements() in a for loop. Each step applies Math.max to one property of element.getDataType(). The only difference between the three loops is which accessor they call. That is three copies of one idea, and any change to how the maximum is taken has to be made three times.

The second repeated pattern is the union's first element. Both getZeroInitializationValue and transformValueSpec rely on the same rule: a union is initialized through the first element that getElements() yields. Each method writes that rule as its own pair of calls, a getElements().isEmpty() guard and then a getElements().iterator().next(). In transformValueSpec the two halves are even apart. The emptiness test is part of the instanceof condition. The iterator().next() comes several lines later, after the field-count check. A reader has to connect them to see that the later call cannot fail.

The third awkward spot is the rounding inside getSizeOfBits. The size is bumped up to the next multiple of the alignment only when the alignment is positive and the size is not already a multiple. That is a self-contained arithmetic rule. It is mixed into the method together with its worked example comment, and it hides the simple shape of the method: largest element size, padded to largest alignment.

My plan is to write each of these three rules exactly once as a private helper inside the class. The first is a maximum over elements that takes the property as a java.util.function.ToIntFunction of CVariable. The second is an accessor for the first element that returns null when there are no elements. The third is a static rounding function taking the size and the alignment. The three layout methods then become one-liners or close to it. The two initialization paths ask for the first element once and test it against null.

I take the function parameter over CVariable rather than over the element's data type. getSizeOfBits, getSizeOfBitsWithoutPadding and getAlignment are all called on element.getDataType() in the present lines, but the file never names the static type that getDataType() returns on a CVariable. It is probably AbstractImplementationDataType, but I do not need to depend on that. A lambda such as element -> element.getDataType().getSizeOfBits() compiles against whatever that type is, just as the current loop bodies do. The one new import, java.util.function.ToIntFunction, comes from the standard library. I rely on lambdas being available, which the rest of the project probably already allows at that language level.

I also considered folding the three layout methods into one that computes size, unpadded size and alignment in a single pass and returns them together. That would need a small holder type. It would also tangle the three public overrides, which callers and the superclass invoke separately. It would trade simple duplication for a more complicated structure, so I keep the three methods and share only the loop.

I keep the helper's starting value at 0 exactly as the three loops have it. The getAlignment comment says the alignment stays 0 with no elements and that getSizeOfBits relies on this to skip rounding. That remains true, because the helper returns 0 for an empty element list. The rounding helper keeps the same condition, alignment > 0 and size % alignment != 0. So an empty union still avoids the division by zero. The worked example moves from the getSizeOfBits body into the helper's documentation, where it now describes the code next to it. The "8 and 24 bits give 24" example stays at the point where the maximum is taken.

Here are the values for the documented case. Take two elements of 8 and 24 bits, with alignments up to 16. Today the loop yields 24 and getAlignment yields 16. 24 % 16 is 8, so the size becomes 16 * (24 / 16 + 1) = 32. With the helpers, maxOverElements over getSizeOfBits yields 24 and maxOverElements over getAlignment yields 16. roundUpToAlignment(24, 16) takes the same branch and returns 32. getSizeOfBitsWithoutPadding returns 24 both before and after, because it never rounds.

For an empty union, all three loops return 0 today, and getSizeOfBits skips rounding because the alignment is 0. Under the helpers, maxOverElements returns 0 for each property. roundUpToAlignment(0, 0) fails the alignment > 0 test and returns 0. The results are identical.

For getZeroInitializationValue, the first element is fetched once before the guard, and the guard becomes a null test. A non-empty union still adds exactly that element's zero initialization value. An empty union still yields an empty CComplexValue. In both cases setZeroInitValue(Boolean.TRUE) is still called afterwards, because that line stays outside the if. I keep the comment about the empty union flagged as zero initialization. It is still accurate.

In transformValueSpec, the first element is taken right after resolving the value specification. The condition becomes resolved instanceof IRecordValueSpecification && first != null, and the later iterator().next() line disappears. The control flow does not change. A record with a number of fields other than one still reports VALUE_SPECIFICATION_ELEMENTS_DOES_NOT_MATCH with the field count, "1" and "[constr_1272]", and returns null. A single-field record still transforms that field through the first element's data type. A failing element still appends "." plus the element name plus the nested context. A non-record, or a record given to an empty union, still falls to VALUE_SPECIFICATION_TYPE_DOES_NOT_MATCH_DATATYPE with the same arguments. The comment stating that an empty union falls through to the type-mismatch status stays true, because first is null in exactly that case.

One subtle point: getElements() is now consulted for every call of transformValueSpec, including when the resolved value is not a record. Before, the && short-circuited and skipped it. getElements() is a plain accessor that the superclass fills from the sub-elements, as the constructor comments say. Calling it an extra time probably has no observable effect.

Nothing that other classes use changes. The public and protected signatures, the constructors and createTypeReference stay as they are. DataTypesAllocator still constructs the type from an IImplementationDataType or an IImplementationDataTypeElement, and CUnion still gets a UnionImplementationDataType from getDataType. The new members are private, so no subclass or caller can come to depend on them.

A test should pin the behaviour on both sides. For unions of 8- and 24-bit elements with alignments 8 and 16, it should check size 32, unpadded size 24 and alignment 16. For an empty union it should check size 0 and alignment 0. It should check that the zero value has exactly one entry for a non-empty union and none for an empty one, with the zero-init flag set in both. For transformValueSpec it should cover a one-field record, a two-field record and the resulting status, and a record given to an empty union producing the type-mismatch status. These checks hold today and must keep holding.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /**
  * A union implementation data type: all elements share the same storage, so its size is the
@@ -89,11 +90,12 @@
 	@Override
 	public CComplexValue getZeroInitializationValue() {
 		final CComplexValue value = new CComplexValue();
+		final CVariable first = getFirstElement();
 		// An empty union yields an empty complex value that is still flagged as zero
 		// initialization.
-		if (!getElements().isEmpty()) {
+		if (first != null) {
 			// Only the first element is initialized, because all elements share the same storage.
-			value.addCValue(getElements().iterator().next().getDataType().getZeroInitializationValue());
+			value.addCValue(first.getDataType().getZeroInitializationValue());
 		}
 		value.setZeroInitValue(Boolean.TRUE);
 		return value;
@@ -107,39 +109,22 @@
 	/** The largest element, padded to the largest element alignment. */
 	@Override
 	public int getSizeOfBits() {
-		int size = 0;
-		for (CVariable element : getElements()) {
-			// Example: elements of 8 and 24 bits give a size of 24 before rounding.
-			size = Math.max(size, element.getDataType().getSizeOfBits());
-		}
-		final int alignment = getAlignment();
-		// With a largest alignment of 16, 24 % 16 = 8, so the size becomes 16 * (24 / 16 + 1) =
-		// 32. An alignment of 0 (no elements) skips rounding and avoids dividing by zero.
-		if (alignment > 0 && size % alignment != 0) {
-			size = alignment * (size / alignment + 1);
-		}
-		return size;
+		// Example: elements of 8 and 24 bits give a size of 24 before rounding.
+		final int size = maxOverElements(element -> element.getDataType().getSizeOfBits());
+		return roundUpToAlignment(size, getAlignment());
 	}
 
 	@Override
 	public int getSizeOfBitsWithoutPadding() {
-		int size = 0;
-		for (CVariable element : getElements()) {
-			// Same maximum over the elements but with their unpadded sizes, and no rounding to the
-			// alignment.
-			size = Math.max(size, element.getDataType().getSizeOfBitsWithoutPadding());
-		}
-		return size;
+		// Same maximum over the elements but with their unpadded sizes, and no rounding to the
+		// alignment.
+		return maxOverElements(element -> element.getDataType().getSizeOfBitsWithoutPadding());
 	}
 
 	@Override
 	public int getAlignment() {
 		// Stays 0 when there are no elements, which getSizeOfBits relies on to skip rounding.
-		int alignment = 0;
-		for (CVariable element : getElements()) {
-			alignment = Math.max(alignment, element.getDataType().getAlignment());
-		}
-		return alignment;
+		return maxOverElements(element -> element.getDataType().getAlignment());
 	}
 
 	/**
@@ -149,8 +134,9 @@
 	@Override
 	protected CComplexValue transformValueSpec(IValueSpecification valueSpec, APIOperationStatus status, StringBuilder errorContext) {
 		final IValueSpecification resolved = DataTypeUtils.resolveValueSpecification(valueSpec);
+		final CVariable first = getFirstElement();
 		// An empty union falls through to the type-mismatch status even when given a record.
-		if (resolved instanceof IRecordValueSpecification && !getElements().isEmpty()) {
+		if (resolved instanceof IRecordValueSpecification && first != null) {
 			final IRecordValueSpecification record = (IRecordValueSpecification) resolved;
 			// A record with, say, two fields is reported as "2" against the expected "1" and
 			// yields null.
@@ -159,7 +145,6 @@
 						Integer.toString(record.getFields().size()), "1", ((IClassEntity) resolved).getOrigin(), "[constr_1272]"));
 				return null;
 			}
-			final CVariable first = getElements().iterator().next();
 			// A fresh context collects the element's own error detail so it can be prefixed with
 			// the element name.
 			final StringBuilder subErrorContext = new StringBuilder();
@@ -177,4 +162,30 @@
 				resolved != null ? ((IClassEntity) resolved).getOrigin() : ""));
 		return null;
 	}
+
+	/** The element through which the union is initialized, or null when there are no elements. */
+	private CVariable getFirstElement() {
+		return getElements().isEmpty() ? null : getElements().iterator().next();
+	}
+
+	/** The largest value of the given property over all elements, or 0 when there are no elements. */
+	private int maxOverElements(ToIntFunction<CVariable> property) {
+		int max = 0;
+		for (CVariable element : getElements()) {
+			max = Math.max(max, property.applyAsInt(element));
+		}
+		return max;
+	}
+
+	/**
+	 * Rounds a size up to the next multiple of an alignment. With an alignment of 16, 24 % 16 = 8,
+	 * so the size becomes 16 * (24 / 16 + 1) = 32. An alignment of 0 (no elements) skips rounding
+	 * and avoids dividing by zero.
+	 */
+	private static int roundUpToAlignment(int size, int alignment) {
+		if (alignment > 0 && size % alignment != 0) {
+			return alignment * (size / alignment + 1);
+		}
+		return size;
+	}
 }
